The promo code screen composes every coupon row as soon as its content appears, however few fit in the viewport. It also runs through all of those rows again whenever the code field's model changes. For an account with many coupons, both opening the screen and typing a code cost work in proportion to the whole list. Rows should be composed only when they are in or near the viewport, and a change to the field or the apply button should not touch coupon rows. Order, spacing, side padding and scrolling must stay as they are. UI tests may no longer assume that off-screen content exists.

The content is a `Column` with `verticalScroll`, and inside it `items.forEach` emits one composable per coupon. A scrolling `Column` has no notion of visibility: it composes, measures and places all of its children, then shifts them by the scroll offset. The cost of the first frame therefore grows with the number of coupons and not with the number that fit on the screen.

There is a second cost, which repeats. `input` and `apply` are delegated states, and they are read directly in the lambda passed to `AddressScaffold`. `Column` is an inline composable, so it gives its children no recomposition scope of their own. When `inputField` emits a new model, that whole lambda runs again, including the loop over all coupons. Compose may skip the body of an individual row if its parameters are stable and equal, but the loop, the `when` and the parameter comparison still happen for each one. If the view model emits on each keystroke, which is probable for an input field, this is the hot path.

A `LazyColumn` addresses both costs. It composes only the items around the viewport, and each item has its own composition scope. I put the field and the button in separate `item` blocks so that `input` is read only in the first and `apply` only in the second. Extracting the loop into its own composable would ease the recomposition, but the first frame would still build every row. Keeping the form in a plain `Column` above a lazy list would pin the form to the top, whereas today it scrolls away with the rows.

Take one header followed by 200 added coupons. Today the column has 203 children, counting the field and the button, and all 203 are composed and measured at once. With the lazy list there are still 203 items in the same order, but if the viewport has room for twelve, roughly that many are composed and the others wait until they are scrolled near. When a new `InputFieldModel` then arrives, the present lambda goes through the 201 coupon entries again, while the new code recomposes the field's item alone. With an empty list, both versions show just the field and the button.

The layout has to stay the same. The horizontal padding currently comes after `verticalScroll` in the modifier chain, so it sits inside the scrolling area and the full width responds to drags. Passing it as `contentPadding` keeps that, whereas a `padding` modifier on the list would narrow the area. The bottom padding stays on the field and the button. The height requirement does not change either: both `verticalScroll` and `LazyColumn` reject an unbounded maximum height, so a scaffold that hosts the present column can host the list.

The real difference is that the field can now leave the composition when it is scrolled far enough away. Its model lives in `input`, outside the list, so it returns with the current model. The `FocusRequester` is also remembered outside the list, and I want the comment there to say why that matters. Anything `FormInputFieldWithFocus` keeps in a plain `remember` could be lost, and so could focus, depending on the Compose version, so that component still has to be checked.

I pass no `key` for the coupons. The loop has no explicit identity today either, and nothing here shows that a cell model carries a unique id, while duplicate keys make a lazy list throw. The field and the button always hold the first two positions, so a new coupon list does not move them. I also rename the local `items` to `couponItems`, because `items(items)` would be hard to read next to the list function of that name.

A test should supply a long list and check that the last coupon is absent at first and appears after scrolling to its index. It should also check the order of field, button, header and coupons, and that a new input model recomposes no coupon row. Any existing UI test that looks up a distant row directly will have to scroll the list to it first.

@@ -1,16 +1,16 @@
 /*
  * The promo code screen, built from the view model's LiveData, each observed as Compose state with
  * a default until its first value. The scaffold chooses between loading, content and error from
- * three flags. Its content is a scrolling column: the code field, the apply button, then a row for
- * each coupon item.
+ * three flags. Its content is a lazy column: the code field, the apply button, then a row for each
+ * coupon item, composed only when it is in or near the viewport.
  */
 package coupon.list
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,20 +42,29 @@
     val toolbar by viewModel.toolbar.observeAsState(AboutToolbarModel())
     val input by viewModel.inputField.observeAsState(InputFieldModel())
     val apply by viewModel.applyButton.observeAsState(SubmitButtonState())
-    val items by viewModel.couponItems.observeAsState(emptyList())
-    // Remembered so the same requester survives recomposition; it is only handed to the field, and
-    // nothing on this screen requests focus.
+    val couponItems by viewModel.couponItems.observeAsState(emptyList())
+    // Remembered outside the lazy column, so the same requester survives both recomposition and the
+    // field's item being disposed off screen; it is only handed to the field, and nothing on this
+    // screen requests focus.
     val focus = remember { FocusRequester() }
     AppTheme {
         AddressScaffold(isLoading = isLoading, isContent = isContent, isError = isError, toolbar = toolbar) {
-            // verticalScroll on a Column composes every coupon row at once, so the list's whole
-            // length is drawn.
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = Dimens.contentPadding)) {
-                FormInputFieldWithFocus(Modifier.fillMaxWidth().padding(bottom = Dimens.cellSpacing), true, input, focusRequester = focus)
-                SubmitButton(Modifier.fillMaxWidth().padding(bottom = Dimens.cellSpacing), apply)
+            // The side padding is content padding, so the full width still scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = Dimens.contentPadding)
+            ) {
+                // The field and the button are items of their own and read their state there, so a
+                // new model for either recomposes that item and no coupon row.
+                item {
+                    FormInputFieldWithFocus(Modifier.fillMaxWidth().padding(bottom = Dimens.cellSpacing), true, input, focusRequester = focus)
+                }
+                item {
+                    SubmitButton(Modifier.fillMaxWidth().padding(bottom = Dimens.cellSpacing), apply)
+                }
                 // Headers use MaterialTheme's onSurface colour, while the rest of the screen uses
                 // AppTheme.
-                items.forEach { item ->
+                items(couponItems) { item ->
                     when (item) {
                         is CouponHeaderCellModel -> AboutText(item.cell, MaterialTheme.colors.onSurface)
                         is CouponAddedCellModel -> AboutListItem(menuModel = item.cell)
